The fake network printer in the device-job tests stops listening for good as soon as one connection fails. A client that resets its socket instead of closing it cleanly (a printer connection check can do this) makes the read throw, and the listener thread ends. The server socket stays bound, so later connections still succeed and send data, but nobody reads it. The test page then never shows up and the test fails with a misleading timeout. The listener should survive a failed connection, keep what arrived, and go on accepting until the printer is closed. A case should pin this down.

NetPrinter binds 127.0.0.1:9100 and starts a daemon thread. The thread loops on accept, reads each connection to the end and appends every chunk to `received` under its lock. The loop sits inside an outer `try` whose `catch (Exception closed)` is meant only for shutdown: once close() shuts the server socket, accept throws and that catch ends the thread. Each connection has an inner catch, but it catches only `java.net.SocketTimeoutException`.

That inner catch is too narrow. A connection can fail in ways that have nothing to do with shutdown. The usual one is a peer that closes with a reset, which makes `in.read` throw a `SocketException` ("Connection reset"). That exception is not a timeout, so it passes the inner catch and reaches the outer one. The outer catch treats it as the printer being closed, and the thread returns. From then on nothing calls accept, yet the server socket is still open. The kernel keeps completing new connections into the backlog and buffers what they send, so clients see no error at all.

Here is how it plays out in job82. Saving the printer shows "连接打印机设备成功", which probably means the app opened a connection to 127.0.0.1:9100 to check it. If that check ends in a reset, the listener dies. Later the service connects for the test page posted under "print_test", writes its GB2312 bytes, and closes normally. `received` stays empty, `text()` returns "", and waitFor gives up on "the test page". The failure looks like the service never printed, which hides the real cause.

The fix is to make a failed connection end only that connection. I'll widen the per-connection catch to `java.io.IOException`. That still covers the timeout case, since it is a subclass. I'll also let the loop itself decide when to stop, by testing `!socket.isClosed()`, and drop the outer try. After close(), accept throws a `SocketException`, the same catch takes it, the loop test sees the closed socket, and the thread returns. Shutdown behaves as before, but it no longer depends on an exception escaping. Anything a failed connection wrote before the reset was already copied into `received` inside the read loop, so it is kept.

I considered two alternatives. One is to list `SocketException` next to the timeout. That still leaves other I/O failures able to kill the listener. The other is to restart the thread from the outer catch. That is harder to reason about and could race with close(). The `isClosed` loop is smaller and states the real end condition directly. One edge case: if accept kept failing while the socket stayed open, the loop would spin. For a loopback test listener that lives for one test, I accept that.

Now two inputs. First, a connection that is opened with SO_LINGER 0 and closed, so it resets, followed by a second connection that writes "前台打印纸宽度设置：80". Today the first connection either kills the thread on read or, if it is never accepted, does nothing, and the second connection's bytes go unread. With the new loop, the reset is swallowed, the second connection is accepted, and `text()` contains the phrase. Second, an ordinary single connection with a clean close. `read` returns -1 there, so it behaves the same before and after.

I'll add a case that drives NetPrinter directly with exactly that reset-then-page sequence and waits for the phrase. I won't assert on bytes sent over the reset connection, because unread data can be discarded when the RST arrives. Asserting on it would make the case flaky without testing anything useful. The case needs no sign-in or activity; it uses only `waitFor` and plain sockets. It calls `printer.text()` inside the lambda, just as job82 already does.

Several comments also need mending. The class comment should say the printer keeps listening across failed connections. The thread comment still mentions an outer catch that no longer exists and has to describe the new end condition. In job82 I'll note that the connection check on save also reaches the listener, which is why the listener must survive it for the later test page. No assertion is loosened, and `pick`, `find` and `text` are untouched.

@@ -127,7 +127,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A network receipt printer on this host's port 9100 that keeps what it receives. */
+    /**
+     * A network receipt printer on this host's port 9100 that keeps what it receives, and keeps
+     * listening after a connection fails until it is closed.
+     */
     static class NetPrinter implements AutoCloseable {
         final ServerSocket socket;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -139,22 +142,21 @@
             socket.setReuseAddress(true);
             socket.bind(new java.net.InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
             Thread t = new Thread(() -> {
-                try {
-                    // Accepts one connection after another and appends every chunk under the
-                    // received lock until read returns -1. Once close() shuts the socket, accept
-                    // throws and the outer catch ends the thread.
-                    while (true) {
-                        try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
-                            byte[] buf = new byte[4096];
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                synchronized (received) {
-                                    received.write(buf, 0, n);
-                                }
+                // Accepts one connection after another and appends every chunk under the
+                // received lock until read returns -1. A connection that fails, such as one the
+                // client resets instead of closing, ends only that connection, and what it sent
+                // before failing is kept. Once close() shuts the socket, accept throws and the
+                // loop ends the thread.
+                while (!socket.isClosed()) {
+                    try (Socket s = socket.accept(); InputStream in = s.getInputStream()) {
+                        byte[] buf = new byte[4096];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            synchronized (received) {
+                                received.write(buf, 0, n);
                             }
-                        } catch (java.net.SocketTimeoutException ignored) {
                         }
+                    } catch (java.io.IOException dropped) {
                     }
-                } catch (Exception closed) {
                 }
             });
             // A daemon thread, so a listener blocked in accept never keeps the JVM alive.
@@ -172,6 +174,20 @@
         @Override
         public void close() throws Exception {
             socket.close();
+        }
+    }
+
+    @Test
+    public void job82_netPrinterKeepsListeningAfterAResetConnection() throws Exception {
+        try (NetPrinter printer = new NetPrinter()) {
+            // a connection check that drops its socket with a reset, not an orderly close
+            try (Socket check = new Socket(InetAddress.getByName("127.0.0.1"), 9100)) {
+                check.setSoLinger(true, 0);
+            }
+            try (Socket page = new Socket(InetAddress.getByName("127.0.0.1"), 9100)) {
+                page.getOutputStream().write("前台打印纸宽度设置：80".getBytes("GB2312"));
+            }
+            waitFor("the page after the reset", () -> printer.text().contains("前台打印纸宽度设置：80"));
         }
     }
 
@@ -202,6 +218,8 @@
             // below read these back as front slot type 1 and paper 80.
             pick(1);
             click(detail, R.id.save);
+            // The connection made for this check reaches the listener too, which must keep
+            // accepting for the test page later.
             waitFor("the printer connected", () -> "连接打印机设备成功".equals(toast()));
             assertEquals(1, SpUtil.getInt("printer_type_front"));
             assertEquals("127.0.0.1", SpUtil.getString("front_ip"));
